The step list in TaskShowFragment goes stale when its bean is replaced. Calling setTaskStepListBean while the fragment is on screen changes nothing until the next resume, and setting null never clears steps already shown. When a refreshed bean does load, every step the user opened or closed falls back to the new bean's own state.

We want the visible list to follow the bean at once, null to give an empty list, and unchanged steps to keep their expansion. Taps on a row the new list no longer has should do nothing. An unfilled bean still fails, though now possibly as soon as it is set.

The list on screen and the bean behind it can drift apart, and the cause is in setTaskStepListBean. It assigns the field and stops. The only thing in these lines that moves a bean's steps into the adapter is loadData, and onResume calls it. So a bean that arrives while the fragment is already resumed sits unused until the user leaves and comes back.

There is a second gap in loadData itself. The comment on the field says that while the bean is null the list is left empty, but the code returns early on null without touching the adapter. That gives an empty list only if nothing was loaded before. After one real bean, setting null leaves the old steps on screen through every later resume.

The third problem only shows once a replacement does load. Expansion is stored as two flags on each step bean, imageShow and the first-display flag. A replacement bean brings new step objects with their own flags, so whatever the user opened or closed is forgotten. If the list is going to follow the bean immediately, this becomes more noticeable, because rows would snap open or shut while someone is reading them. I want to solve both together.

For the first problem, the setter can call loadData when isResumed() is true. That condition fits the lifecycle already in use: onResume calls loadData unconditionally, so by the time the fragment is resumed the adapter must exist. When it is not resumed, the setter stays a plain assignment and the next onResume picks the bean up, exactly the path that works today. The host builds the fragment with a bean through the constructor, and that route is unaffected.

I considered having the setter push the list straight into the adapter, but that would repeat the null handling and the state copying that belong in loadData. Keeping loadData as the single way in means a bean gets the same treatment whether it comes through the setter or a resume.

For null, loadData picks a new empty list instead of returning. The result for a fragment that never had a bean is the same empty list, and a fragment that had one now really clears. A bean whose data or list is null is a different case: the existing comment says it throws and that callers must supply a filled bean. I keep that contract. The one shift is timing, since on a resumed fragment the failure now surfaces inside the setter rather than at the next resume, which points closer to the mistake.

To carry expansion over I need to decide when two step objects are the same step. The members used in these lines are the two flags and getStep_info; there may be an identifier on the bean, but that would have to be checked. I match on position plus equal step text. Position matters anyway, because the click handler gives the first-display flag a meaning only at position 0, so moving that flag to another row would be wrong. Searching by text across the whole list would also be ambiguous when two steps share the same wording.

The price is that a step inserted at the top shifts the rest, and the shifted rows take the new bean's own state. That is what happens to all rows today, so it is no worse, and the common refresh, where the steps are the same or some are appended, keeps everything. Both flags are copied together, since the first row's behaviour depends on the pair.

Where to remember the previous steps is a small choice. Reading them from stepAdapter.getData() would work while the view lives, but the adapter is built from init, and if the view is rebuilt it probably starts again on the empty list. A field holding the list loadData last supplied survives that. When a plain resume reloads the very same list object, the copy is skipped, because the flags are already on those beans.

Take a concrete case. The shown list has "Install" and "Register"; the first has its first-display flag set and the second has imageShow false. The user taps the arrow on row 0, which clears both of its flags, then on row 1, which flips imageShow to true. A refreshed bean arrives with "Install", "Register" and "Upload", the first flag set on row 0 and imageShow false on row 1. Today nothing happens until a resume, and then row 0 has its first flag set again and row 1 has imageShow false. With the new behaviour the three steps appear at once, row 0 has both flags false, row 1 has imageShow true, and "Upload" keeps what its bean says.

Loading during display has one consequence for the listeners. Today the click handler calls taskStepList.get(position) before it looks at the view id, so the position must be valid for every child click. If three steps are shown and a two-step bean replaces them, a tap already under way on the last row could still deliver position 2, and get(2) on a list of two throws. The window is probably short, lasting until the rows are laid out again, but the setter now makes it easier to hit, so it needs closing here.

A small lookup that returns null for a position outside the current list serves both listeners. With position 2 and two steps the click does nothing, and the long press on the content view copies nothing but still returns true, so it is not passed on as something else. The old taskStepList.size() > 0 check inside the arrow branch goes away, because having found a step already implies it. The toggle rule is otherwise the same, and only the tapped row is redrawn.

A tap whose position is still valid acts on the step now at that position, even if the finger went down on the old row. That matches how the handlers already read from the adapter's current data, and I don't think it is worth tracking row identity for it.

Tests should pin down the setter on a resumed fragment changing the adapter's data without another resume, and the setter before resume waiting for it. They should also cover null after a filled bean giving an empty list, flags surviving for equal text at the same position, and flags from the new bean standing where the text differs or the row is new. Last, a child click and a long press with position 2 on a two-step list should neither throw nor touch any step.

@@ -2,9 +2,11 @@
  * Shows a task's steps as a vertical list and lets the user expand a step, open its members, copy
  * its text or ask the host activity to switch to the step-submission fragment. The step bean
  * arrives through the constructor or setTaskStepListBean. Each onResume calls loadData, which
- * swaps the bean's step list into the adapter built in init. The click handlers read items back
- * from the adapter's current data, so they act on whatever list loadData last supplied. Expansion
- * state lives on the step beans themselves, and only the tapped row is redrawn after a toggle.
+ * swaps the bean's step list into the adapter built in init; a bean set while the fragment is
+ * resumed is loaded at once. The click handlers read items back from the adapter's current data,
+ * so they act on whatever list loadData last supplied and ignore a position it does not have.
+ * Expansion state lives on the step beans themselves, so loadData copies it over when another
+ * list replaces the shown one. Only the tapped row is redrawn after a toggle.
  */
 package com.fenvato.iwb.module_task.fragment;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskShowFragment extends BaseMvpFragment<SubmitTaskPresenter> implements TaskContractAll.TaskShowView {
 
@@ -39,9 +42,14 @@
     TextView addStep;
 
     /**
-     * Source of the steps; while it is null, loadData leaves the list empty.
+     * Source of the steps; while it is null, loadData shows an empty list.
      */
     private TaskStepListBean taskStepListBean;
+    /**
+     * The list loadData last supplied. Kept apart from the adapter, which init builds anew, so
+     * that the expansion state can still be read from it afterwards.
+     */
+    private List<TaskStepListBean.DataBean.TaskStepBean> shownStepList = new ArrayList<>();
     private ArrayList<TaskStepListBean.DataBean.TaskStepBean> taskGroupStepList = new ArrayList<>();
     private TaskGroupStepAdapter stepAdapter;
 
@@ -52,8 +60,15 @@
     public TaskShowFragment() {
     }
 
+    /**
+     * Replaces the source of the steps. While the fragment is resumed the visible list follows at
+     * once; otherwise the next onResume loads the bean. Null empties the list.
+     */
     public void setTaskStepListBean(TaskStepListBean taskStepListBean) {
         this.taskStepListBean = taskStepListBean;
+        if (isResumed()) {
+            loadData();
+        }
     }
 
     /**
@@ -87,20 +102,57 @@
 
     @Override
     protected void loadData() {
-        // Does nothing until a bean is set; throws if its data or its list is null, so the
-        // fragment relies on the caller supplying a filled bean.
+        // Without a bean the list is emptied, so steps of an earlier bean do not linger. Throws if
+        // the bean's data or its list is null, so the fragment relies on the caller supplying a
+        // filled bean.
+        List<TaskStepListBean.DataBean.TaskStepBean> taskStepBeanLists;
         if (taskStepListBean == null) {
+            taskStepBeanLists = new ArrayList<>();
+        } else {
+            taskStepBeanLists = taskStepListBean.getData().getList();
+        }
+        keepExpansionState(shownStepList, taskStepBeanLists);
+        shownStepList = taskStepBeanLists;
+        stepAdapter.setNewData(taskStepBeanLists);
+    }
+
+    /**
+     * Copies the expansion flags to the new steps that have the same position and text as an old
+     * one. All other new steps keep the flags they came with.
+     */
+    private void keepExpansionState(List<TaskStepListBean.DataBean.TaskStepBean> oldSteps,
+                                    List<TaskStepListBean.DataBean.TaskStepBean> newSteps) {
+        // A plain resume reloads the same list, whose beans already hold the flags.
+        if (oldSteps == newSteps) {
             return;
         }
-        List<TaskStepListBean.DataBean.TaskStepBean> taskStepBeanLists = taskStepListBean.getData().getList();
-        stepAdapter.setNewData(taskStepBeanLists);
+        int sharedCount = Math.min(oldSteps.size(), newSteps.size());
+        for (int i = 0; i < sharedCount; i++) {
+            TaskStepListBean.DataBean.TaskStepBean oldStep = oldSteps.get(i);
+            TaskStepListBean.DataBean.TaskStepBean newStep = newSteps.get(i);
+            if (Objects.equals(oldStep.getStep_info(), newStep.getStep_info())) {
+                newStep.setFirstDataImageShow(oldStep.isFirstDataImageShow());
+                newStep.setImageShow(oldStep.isImageShow());
+            }
+        }
+    }
+
+    /**
+     * Returns the step at the position in the adapter's current data, or null if there is none.
+     */
+    private TaskStepListBean.DataBean.TaskStepBean findStep(int position) {
+        List<TaskStepListBean.DataBean.TaskStepBean> taskStepList = stepAdapter.getData();
+        if (position < 0 || position >= taskStepList.size()) {
+            return null;
+        }
+        return taskStepList.get(position);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is rebuilt from whatever bean is set at that moment,
-        // including one set through setTaskStepListBean after creation.
+        // including one set through setTaskStepListBean while the fragment was not resumed.
         loadData();
     }
 
@@ -108,25 +160,24 @@
     protected void setListener() {
         /* 查看任务步骤详情 */
         stepAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            List<TaskStepListBean.DataBean.TaskStepBean> taskStepList = stepAdapter.getData();
-            // Fetched before the view id is checked, so position must be a valid index for every
-            // child click.
-            TaskStepListBean.DataBean.TaskStepBean taskStepBean = taskStepList.get(position);
+            TaskStepListBean.DataBean.TaskStepBean taskStepBean = findStep(position);
+            // The list can be replaced by a shorter one while a tap on an old row is under way.
+            if (taskStepBean == null) {
+                return;
+            }
             /* 展开任务编辑信息 */
             if (view.getId() == R.id.iv_arrow) {
-                if (taskStepList.size() > 0) {
-                    // The first row carries an extra first-display flag. Tapping it while that
-                    // flag is set clears both flags; every later tap just flips imageShow.
-                    // Example: the first tap on row 0 leaves both flags false, and the second tap
-                    // sets imageShow to true.
-                    if (position == 0 && taskStepList.get(position).isFirstDataImageShow()) {
-                        taskStepList.get(position).setFirstDataImageShow(false);
-                        taskStepList.get(position).setImageShow(false);
-                    } else {
-                        taskStepList.get(position).setImageShow(!taskStepList.get(position).isImageShow());
-                    }
-                    adapter.notifyItemChanged(position);
+                // The first row carries an extra first-display flag. Tapping it while that
+                // flag is set clears both flags; every later tap just flips imageShow.
+                // Example: the first tap on row 0 leaves both flags false, and the second tap
+                // sets imageShow to true.
+                if (position == 0 && taskStepBean.isFirstDataImageShow()) {
+                    taskStepBean.setFirstDataImageShow(false);
+                    taskStepBean.setImageShow(false);
+                } else {
+                    taskStepBean.setImageShow(!taskStepBean.isImageShow());
                 }
+                adapter.notifyItemChanged(position);
             } else if (view.getId() == R.id.tv_look_member) {
                 TaskJumpHelper.startTaskStepItemActivity(context, taskStepBean);
             }
@@ -134,8 +185,10 @@
         /* 长按复制步骤内容 */
         stepAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_task_content) {
-                List<TaskStepListBean.DataBean.TaskStepBean> taskStepList = stepAdapter.getData();
-                ClipUtils.copyText(context, taskStepList.get(position).getStep_info());
+                TaskStepListBean.DataBean.TaskStepBean taskStepBean = findStep(position);
+                if (taskStepBean != null) {
+                    ClipUtils.copyText(context, taskStepBean.getStep_info());
+                }
                 return true;
             }
             // Returning false for other child views leaves their long press unhandled here.
